A procedure row is described today only by separate texts: the procedure name, the primary-surgeon line and the surgeon's name. A screen reader has no single phrase for the row, and since the surgeon line is built from the surgeon's name, reading every text in turn can say that name twice.

The procedure model should also offer one spoken description per row: procedure name, then surgeon line, separated by a comma and a space. The surgeon's name is added only if the line lacks it. Blank texts are skipped, and the result is null when nothing remains. Existing texts stay as they are.

The model holds three DisplayText values for a row, procedureName, primarySurgeonText and providerName, along with an image source. Each text is resolved on its own against a Context, as getPrimarySurgeonText does, with null for a value that was never set. That suits a layout with one text view per value, and CaseSectionView does exactly that, giving the procedure name, the surgeon's name and the surgeon line each to its own TextView.

It suits a screen reader less well. In the constructor the surgeon line is a ResourceText on wp_appointment_primary_surgeon_for_procedure, and the surgeon's name is passed in as its argument. The resource wording probably includes that argument, so the line already carries the name. Someone listening through all the views then hears the procedure, the name and the line with the name in it again, as loose fragments rather than one statement about one procedure.

I want the model to answer the question "what does this row say?" in one string. The view could join the texts itself, but it would then have to know that the surgeon line is derived from the name and that either may be null. Those facts belong to this class, which decides in its constructor what gets set, so the rule is better kept here as getRowDescription, taking a Context like the text getters beside it.

I compute the description on request instead of storing it in another field in the constructor. The values can be replaced through public setters, such as the one for the image source, and a stored description would go stale as soon as a text changed. It also has to be resolved against a Context in any case, because the surgeon line comes from a string resource and the constructor has no Context to use.

The order is procedure name first, since that identifies the row, then the surgeon line. The surgeon's name is the delicate part. Dropping it outright would rest on my guess about the resource wording in every translation. Checking whether the resolved line contains the name avoids that guess: if it does, the name is not repeated, and if it does not, the name is appended so that nothing shown is lost to the listener. The comparison uses the untrimmed strings, because the untrimmed name is what goes into the resource.

Take a procedure called "Knee arthroscopy" with a surgeon named "Dr. Example", and suppose the resource resolves to "Primary surgeon: Dr. Example". At present a caller gets those three strings separately and has no joined form. With the new method it gets "Knee arthroscopy, Primary surgeon: Dr. Example", with the name once. If a translation resolved to just "Primary surgeon", the result would be "Knee arthroscopy, Primary surgeon, Dr. Example".

For the same procedure with no surgeon, the constructor leaves the surgeon texts null, and the description is simply "Knee arthroscopy", with no trailing comma. That is why the separator is written only when something already stands in the builder. A null or whitespace-only procedure name is skipped in the same way, so the description can begin with the surgeon line. If every text is null or blank the method returns null, in keeping with the other getters and so that a view does not announce an empty label. Each part is trimmed before it is joined, which keeps stray spaces away from the comma.

Nothing that callers use now changes: the constructor sets the same values, and the new method only reads them. The comment in the constructor that explains a missing surgeon should mention the effect on the description, and the class comment should describe the new text. The screen itself will not sound different until the view uses this string as the row's content description; that step is separate and still has to be checked against how the row groups its children for accessibility.

A test should pin down the joined form with a surgeon, the name appearing only once, and the procedure name alone when the surgeon is missing. It should also set a surgeon line without the name and expect the name at the end, clear every text and expect null, and replace a text through a setter after construction to confirm that the description follows it.

@@ -3,7 +3,8 @@
  * is always set. When the primary surgeon has a non-empty name, the model also gets a
  * primary-surgeon line, the surgeon's name, and, if ProviderImageView.hasImage allows, the surgeon
  * as the image source. Everything is fixed in the constructor, and the getters resolve the
- * DisplayText values against a Context, returning null for anything left unset.
+ * DisplayText values against a Context, returning null for anything left unset. The row description
+ * joins those texts into one phrase for a screen reader, without saying the surgeon's name twice.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -19,6 +20,9 @@
 import epic.mychart.android.library.sharedmodel.WPProvider;
 
 public class SurgicalProcedureViewModel {
+    // Stands between the parts of the row description; screen readers pause at a comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private DisplayText procedureName;
     private DisplayText primarySurgeonText;
     private DisplayText providerName;
@@ -29,7 +33,7 @@
 
         WPProvider provider = procedure.getPrimarySurgeon();
         // A missing surgeon, or one with a null or empty name, leaves the surgeon line, the name
-        // and the image source null.
+        // and the image source null, so the row description is the procedure name alone.
         String providerNameValue = provider == null ? null : provider.getName();
         if (!StringUtils.isNullOrEmpty(providerNameValue)) {
             setPrimarySurgeonText(new DisplayText.ResourceText(R.string.wp_appointment_primary_surgeon_for_procedure, providerNameValue));
@@ -55,6 +59,28 @@
         return primarySurgeonText == null ? null : primarySurgeonText.getText(context);
     }
 
+    // The whole row as one phrase for a screen reader: the procedure name, then the surgeon line.
+    // It is put together on each call, so it follows any text replaced through the setters.
+    // Returns null when there is nothing to say.
+    public String getRowDescription(Context context) {
+        String surgeonText = getPrimarySurgeonText(context);
+        String surgeonName = getProviderName(context);
+
+        StringBuilder description = new StringBuilder();
+        appendToDescription(description, getProcedureName(context));
+        appendToDescription(description, surgeonText);
+
+        // The surgeon line is built from the name and normally contains it. The name is added
+        // only when the line is missing or its wording leaves the name out.
+        boolean nameAlreadyIncluded = surgeonText != null && surgeonName != null
+                && surgeonText.contains(surgeonName);
+        if (!nameAlreadyIncluded) {
+            appendToDescription(description, surgeonName);
+        }
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
     public IProviderImageDataSource getProviderImageDataSource() {
         return providerImageSource;
     }
@@ -74,4 +100,17 @@
     public void setProviderImageDataSource(IProviderImageDataSource providerImageDataSource) {
         this.providerImageSource = providerImageDataSource;
     }
+
+    // Adds one part to the row description, with a separator if another part precedes it.
+    // Null and blank texts are skipped.
+    private static void appendToDescription(StringBuilder description, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text.trim());
+    }
 }
